When persisting or collecting the internal app log fails, the failure is mostly invisible. A failed append to the current log file still produces a "Written N lines" debug line. Errors while writing buffered lines are never looked at. Zipping an old file can fail silently. Reading files for upload prints stack traces to stderr instead of the app's logger. Short reads, failed in-memory compression and a partial in-memory archive leave no trace at all. These failures should be reported through the existing logger, with the file and the cause, so missing or uncompressed log data can be explained.

The class persists log entries from a handler thread. When something goes wrong on that path, the code mostly swallows it. In `handleMessage`, a failing `FileOutputStream` open lands in the `IOException` catch. That catch only adds `logEntries.length - i` to `skippedLines`. The `finally` block then always logs "Written N lines to file ..." at debug level, even though nothing was written. The debug line therefore claims the opposite of what happened, and the cause of the failure is thrown away.

A second gap sits in the same block. `PrintWriter` never throws from `println`. It records the error internally and hides it. The catch can therefore only see failures from opening the stream. A full disk or an I/O error during the writes passes unnoticed, and the "Written" line is logged anyway. `checkError()` is the way to ask the writer whether anything failed. It also flushes the buffered data first, so calling it after the loop and before `close()` covers the whole write. If it reports an error, I only warn. I cannot tell how many lines reached the file, so folding a guess into `skippedLines` would change the "Skipped N lines" header on weak grounds. The warning names the number of lines attempted and the file.

To keep the debug line honest, I introduce a local `failed` flag next to `int i = 0`. Both the catch and the `checkError()` branch set it, and the `finally` block logs "Written ..." only when it is still false. Say 30 entries are queued and the open throws. Today `skippedLines` grows by 30 and "Written 30 lines to file <path>" is logged. Afterwards `skippedLines` still grows by 30, but the log shows "Couldn't write log file <path>, 30 lines skipped: <exception>" and no "Written" line. The skipped-lines bookkeeping and the file contents stay exactly as before.

`zipFile` has three catch blocks: `FileNotFoundException`, `IOException` and `Throwable`. The first two clean up the partial archive and warn only if deleting that archive fails. The reason zipping failed is never recorded. Each of them gets a warning with the file path and the exception. The `Throwable` path is worse: it deletes the original log file and rethrows, so data can be lost with no record beyond whatever the thread's crash handler prints. A warning before the cleanup there names the file and the error. I keep the flow of all three blocks as it is, including the deletion and the rethrow, because only the diagnostics are in question.

`readLogFiles` catches `FileNotFoundException` and `IOException` and calls `e.printStackTrace()`. On Android that goes to stderr, not through the logger the rest of the class uses. It also never reaches the in-memory buffer that is later shipped with reports. Replacing both with `InternalAlfHolder.logger.warning(...)` and the file path keeps the behaviour the same, since the slot is still left null, and makes the failure visible where it matters. A short read currently sets the slot to null silently. I capture the return value of `read` and warn with the count actually read and the count expected. For a 50,000-byte file where `read` returns 8192, the message is "Short read of log file <path>: got 8192 of 50000 bytes". An empty file reads 0 of 0, which still matches, so no warning is logged for it. I update the comment above the check so it also mentions the warning.

In the same method, when `zipBytes` returns null, the raw bytes are kept without comment. The receiver then gets an uncompressed file in a list that is otherwise archives. An `else` branch now warns that the file is being returned uncompressed. Likewise, `getZippedRecentLog` swallows an `IOException` and returns whatever was written so far. A warning there explains why an in-memory archive might be truncated. The returned bytes stay unchanged.

I considered passing the exception itself to the logger. The class only ever calls `warning(String)` and `debug(String)` on `InternalAlfHolder.logger`, and I should not assume a throwable-taking overload exists. So I append `e` to the message, which gives the exception class and message. That is enough to tell a missing directory from a full disk.

Re-entrancy needs one check. `InternalAlfHolder.logger` probably routes back into `InternalAppLog.log`, which synchronizes on the class. The new warnings are emitted while `fileLock` is held, in the handler and in `readLogFiles`. Taking the class lock under `fileLock` is already what the existing "Couldn't delete old log file" warnings do. Nothing takes `fileLock` while holding the class lock, since the queue copy in the handler holds only the class lock. So the lock ordering stays the same. Warnings raised on the handler thread simply end up in `fileQueue` and reach disk on the next save, which is the desired effect.

A test should make the log directory unwritable and queue a few entries. It should then check three things: a warning naming the skipped count is emitted, no "Written" debug line appears, and the next successful save still writes the "Skipped N lines" header. A second test can plant a file that cannot be opened in the directory and check that `readLogFiles` leaves that slot null and produces a warning instead of printing to stderr.

@@ -159,6 +159,7 @@
             synchronized (fileLock) {
                 PrintWriter writer = null;
                 int i = 0;
+                boolean failed = false;
                 try {
                     writer = new PrintWriter(
                             new BufferedWriter(
@@ -180,20 +181,35 @@
                     for (i = 0; i < logEntries.length; ++i) {
                         writer.println(logEntries[i].format());
                     }
+                    // PrintWriter never throws from println; it only records the error, so ask for
+                    // it explicitly. checkError() also flushes what is still buffered.
+                    if (writer.checkError()) {
+                        failed = true;
+                        InternalAlfHolder.logger.warning(
+                                "Error while writing " + logEntries.length + " lines to log file " + logFile
+                        );
+                    }
                 } catch (IOException e) {
                     // When FileOutputStream fails to open, i is still 0, so every grabbed entry is
                     // counted as skipped and reported on the next write.
                     skippedLines += logEntries.length - i;
+                    failed = true;
+                    InternalAlfHolder.logger.warning(
+                            "Couldn't write log file " + logFile + ", " + (logEntries.length - i) +
+                                    " lines skipped: " + e
+                    );
                 } finally {
                     if (writer != null) {
                         writer.close();
                     }
-                    InternalAlfHolder.logger.debug(
-                            "Written " +
-                                    logEntries.length +
-                                    " lines to file " +
-                                    logFile
-                    );
+                    if (!failed) {
+                        InternalAlfHolder.logger.debug(
+                                "Written " +
+                                        logEntries.length +
+                                        " lines to file " +
+                                        logFile
+                        );
+                    }
                 }
             }
 
@@ -227,6 +243,8 @@
                 }
                 zoutstream.closeEntry();
             } catch (FileNotFoundException e) {
+                InternalAlfHolder.logger
+                        .warning("Couldn't zip log file " + file.getAbsolutePath() + ": " + e);
                 if (zoutstream != null) {
                     try {
                         zoutstream.flush();
@@ -246,6 +264,8 @@
                 }
                 return;
             } catch (IOException e) {
+                InternalAlfHolder.logger
+                        .warning("Couldn't zip log file " + file.getAbsolutePath() + ": " + e);
                 if (zoutstream != null) {
                     try {
                         zoutstream.flush();
@@ -265,6 +285,8 @@
                 }
                 return;
             } catch (Throwable e) {
+                InternalAlfHolder.logger
+                        .warning("Unexpected error while zipping log file " + file.getAbsolutePath() + ": " + e);
                 if (zoutstream != null) {
                     try {
                         zoutstream.flush();
@@ -389,6 +411,7 @@
             zout.closeEntry();
         } catch (IOException e) {
             // whatever was written so far is still returned
+            InternalAlfHolder.logger.warning("Couldn't zip in-memory log, returning partial archive: " + e);
         } finally {
             if (zout != null) {
                 try {
@@ -446,17 +469,24 @@
                 try {
                     finstream = new FileInputStream(files[i]);
                     byte[] localbytes = new byte[(int) files[i].length()];
-                    // A short read leaves the slot null, and so does an exception. Null slots are
-                    // not zipped and stay null in the result.
-                    if (finstream.read(localbytes, 0, localbytes.length) != localbytes.length) {
+                    // A short read leaves the slot null, and so does an exception; both are
+                    // reported as warnings. Null slots are not zipped and stay null in the result.
+                    int read = finstream.read(localbytes, 0, localbytes.length);
+                    if (read != localbytes.length) {
+                        InternalAlfHolder.logger.warning(
+                                "Short read of log file " + files[i].getAbsolutePath() + ": got " + read +
+                                        " of " + localbytes.length + " bytes"
+                        );
                         bytes[i] = null;
                     } else {
                         bytes[i] = localbytes;
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    InternalAlfHolder.logger
+                            .warning("Couldn't open log file " + files[i].getAbsolutePath() + ": " + e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    InternalAlfHolder.logger
+                            .warning("Couldn't read log file " + files[i].getAbsolutePath() + ": " + e);
                 } finally {
                     if (finstream != null) {
                         try {
@@ -473,6 +503,10 @@
                     byte[] zipped = zipBytes(bytes[i], files[i].getName());
                     if (zipped != null) {
                         bytes[i] = zipped;
+                    } else {
+                        InternalAlfHolder.logger.warning(
+                                "Couldn't zip log file " + files[i].getAbsolutePath() + " in memory, returning it uncompressed"
+                        );
                     }
                 }
             }
